The hidden-apps picker can search by label, but it cannot narrow the list to apps that are already hidden. With a long app list, a user who wants to review or un-hide apps has to scroll through everything and look for ticked boxes. The list should offer an option to show only hidden entries, combined with the current search text, so both narrow the list together. Switching the option should refresh the list at once and keep the current search. With the option off, the list should behave exactly as it does now.

The adapter keeps two lists. `sourceItems` is the caller's list, and `filteredItems` is what the RecyclerView actually shows. `filter(query)` clears `filteredItems` while holding the lock on `sourceItems`. For a null or empty query it copies every source entry. Otherwise it keeps the entries whose `defaultLabel` contains the lower-cased query. Then it calls `notifyDataSetChanged`. The only criterion is the label, even though each `AppEntry2` carries a `hidden` flag that the adapter already reads at bind time for the check box shown when `showHidden` is set. The picker that sets `showHidden` is the screen where narrowing by that flag is most useful, and today there is no way to do it.

The adapter also forgets the query once `filter` returns. Any new criterion that can change independently of the search text would need the caller to resend the query, and the caller may not have it at hand. So I will remember the last query in a private field and re-run the filter with it whenever the new option changes.

I will add a private `onlyHidden` flag and change it through a small setter. The setter stores the value and calls `filter(currentQuery)`, and it skips the call when the value does not change. I considered a public field like `showHidden` and `clickListener`. Those are read only at bind time, though, and a field assignment cannot trigger a rebuild. The caller would have to remember to call `filter` as well, and getting that wrong would leave the list out of date. A setter keeps the list consistent with the option, and a matching getter lets the caller reflect the state in a toggle.

Inside `filter`, I will keep the existing `addAll` fast path only for the exact case it serves today: an empty or null query with the option off. That leaves current behaviour, including the plain copy of every entry, untouched for every existing caller. In every other case the loop runs. It skips non-hidden entries when `onlyHidden` is set, and it accepts an entry when the query is empty or its non-null label contains the lower-cased query. Computing a `matchAll` boolean first means an empty query combined with the option still keeps hidden entries with a null label. That matches how an empty query treats null labels today, and such entries still never match a non-empty query. The lock is held as before, through the rebuild and `notifyDataSetChanged`.

Take sources Maps (hidden), Gmail (not hidden) and Clock (hidden). Today, query "ma" gives Maps and Gmail, and an empty query gives all three. With the option on, "ma" gives only Maps and an empty query gives Maps and Clock. With the option off, the results are exactly the current ones. If the user types "ma", turns the option on, and later turns it off, the list goes back to Maps and Gmail without the caller resending "ma".

There are some edge cases. If `filter` has never been called, `currentQuery` is null, so turning the option on filters from an empty query, which is the right default. If `sourceItems` is null, `filter` still returns early, so the setter changes only the flag. If the caller toggles an app's `hidden` flag in its click listener while the option is on, the row stays visible until the next rebuild. That seems acceptable because it avoids rows vanishing under the user's finger, and the caller can call `filter` again with the current text when it wants a refresh. The constructor still copies every item, which is correct because the option starts off.

Nothing else in the file has to change beyond the class header comment, which should mention the new criterion. `getItemCount` and `onBindViewHolder` already read only `filteredItems`. Existing callers construct the adapter and assign `showHidden` and `clickListener` as before. The label formatter's call to `filter(query)` keeps its meaning, and it now also records the query.

A test should pin down four things. With the option off, results for empty, null and non-empty queries are unchanged. With it on, only hidden entries remain, both for an empty query and combined with a substring match. Toggling the option reapplies the last query. Setting the option to its current value does not trigger another rebuild.

@@ -3,7 +3,8 @@
  * source item into filteredItems and configures the scroll delegate. filter rebuilds filteredItems
  * from sourceItems, and getItemCount and onBindViewHolder read only filteredItems, so adapter
  * positions always refer to the filtered list. Each bound row gets the shared clickListener and,
- * when showHidden is set, a check box showing its hidden flag.
+ * when showHidden is set, a check box showing its hidden flag. An optional hidden-only mode narrows
+ * the filtered list to entries whose hidden flag is set; switching it reapplies the last query.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public View.OnClickListener clickListener;
     // The hidden-apps picker shows each row's hidden flag in its check box.
     public boolean showHidden;
+    /**
+     * Last query passed to filter, reapplied when the hidden-only mode changes. Null until filter
+     * is first called.
+     */
+    private String currentQuery;
+    /**
+     * When set, filter keeps only entries whose hidden flag is set, on top of the label match.
+     */
+    private boolean onlyHidden;
 
     public HiddenAppsAdapter(ArrayList items, Context context, FastScrollRecyclerView recyclerView) {
         this.context = context;
@@ -96,6 +106,7 @@
     }
 
     public final void filter(String query) {
+        this.currentQuery = query;
         // With no source list, the filtered list is left as it was.
         if (this.sourceItems == null) {
             return;
@@ -105,15 +116,20 @@
         // waits until the rebuild and notification finish.
         synchronized (this.sourceItems) {
             this.filteredItems.clear();
-            if (query == null || query.isEmpty()) {
+            boolean matchAll = query == null || query.isEmpty();
+            if (matchAll && !this.onlyHidden) {
                 this.filteredItems.addAll(this.sourceItems);
             } else {
                 // Matching is a case-insensitive substring test: query "ma" keeps "Maps" and
-                // "Gmail" but not "Clock". Entries with a null label never match.
-                String lowerQuery = query.toLowerCase();
+                // "Gmail" but not "Clock". Entries with a null label never match a non-empty
+                // query. In hidden-only mode entries whose hidden flag is clear are skipped.
+                String lowerQuery = matchAll ? null : query.toLowerCase();
                 for (AppEntry2 app : (List<AppEntry2>) this.sourceItems) {
+                    if (this.onlyHidden && !app.hidden) {
+                        continue;
+                    }
                     String label = app.defaultLabel;
-                    if (label != null && label.toLowerCase().contains(lowerQuery)) {
+                    if (matchAll || (label != null && label.toLowerCase().contains(lowerQuery))) {
                         this.filteredItems.add(app);
                     }
                 }
@@ -121,4 +137,19 @@
             notifyDataSetChanged();
         }
     }
+
+    public final boolean isOnlyHidden() {
+        return this.onlyHidden;
+    }
+
+    /**
+     * Switches hidden-only mode and rebuilds the list straight away with the last query.
+     */
+    public final void setOnlyHidden(boolean onlyHidden) {
+        if (this.onlyHidden == onlyHidden) {
+            return;
+        }
+        this.onlyHidden = onlyHidden;
+        filter(this.currentQuery);
+    }
 }
